The looks section of the subtitle settings marks the built-in look that the current style matches. Once someone has tuned the style by hand so that it matches no look, nothing is marked, and the section gives no hint of what is in use. Please show the current style there too: when no built-in look matches, a preview card of that style should stand above the looks, with the same size, corners and accent border as a marked look. It needs no name and does nothing when tapped. When a look does match, the section should appear as it does today.

The need comes from how the section decides which card to mark. For each card it walks `SubtitleStyle.looks`, applies each preset to the current style and stops at the first one that leaves the style equal to itself. If the walk runs out, the candidate is null, the comparison with `look.lookId` fails for every card, and each gets the plain modifier instead of the border. The code knows perfectly well that the style is a custom one, but it throws that knowledge away.

Two examples make this concrete. Say there are three looks A, B and C, and the current style is what B's preset gives. Today the search returns B on each pass, B's card gets the 2.5 accent border and the others stay plain. With the new lines the search returns B once, the extra card is not drawn, and B is marked as before. Now say a value that the presets set has been changed by hand, so that no preset gives the style back. Today the result is null and three unmarked cards appear. Afterwards the result is still null, but a bordered card drawn from `current` comes first, followed by the same three unmarked cards.

The search has to move, because the extra card must be decided before the first look is drawn. Its result depends only on `current` and the list of looks, never on the look being drawn, so doing it once ahead of the loop gives the same answer to every card. A plain loop with a break says this more clearly than the iterator and the untyped candidate, and it still takes the first match. The `Iterator` import then has no job left and goes as well.

I also want the new card to look exactly like a marked look. Repeating the 124 by 70 size, the radius of 8 and the border width in a second place would invite them to drift apart. So I build the two frames once, one plain and one with the border, and let both the new card and the loop choose from them. An unmarked card used to have the empty root modifier chained onto it; now it takes the clipped frame directly, which should draw the same.

The composer needs some care, since the extra card comes and goes as the style changes. The looks loop already sits in its own replace group, and I follow that pattern: a separate group with its own key is always opened and always closed, and only the card inside it is conditional. The cards below then keep their place in the composition when the extra one appears or vanishes. The `end(false)` must come before the looks group opens, so that the nesting stays balanced.

I considered putting the card after the looks, which would avoid shifting them when it disappears. I prefer the top, because the section exists to show what is in use, and a card at the bottom could sit out of sight. The cost is that choosing a look from a custom style moves the list up once.

The card carries no click action, because the style it shows is already the current one and there is nothing to select. It has no name either, so the accent border alone has to say that it is in use. It receives `current` itself rather than a copy of a look's style, so the preview reflects every value that `StylePreviewCard` draws.

Tests should pin down three things: a style equal to a preset gives one card per look with exactly one marked, a style that matches nothing gives one extra marked card at the top and no other mark, and switching between the two states in one composition leaves the look cards intact. It is still worth checking that `applyPreset` leaves alone what a look does not govern, probably the position among them, since otherwise moving the subtitles would count as a custom style.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three subtitle settings sections, chosen by constructor parameter order. Kind 0
- * lists the built-in looks as clickable preview cards, kind 1 offers the subtitle position and its
- * distance from the edge, and kind 2 shows a reset card. Each section reads style, sends edits
+ * lists the built-in looks as clickable preview cards, led by a card of the current style when it
+ * matches none of them, kind 1 offers the subtitle position and its distance from the edge, and
+ * kind 2 shows a reset card. Each section reads style, sends edits
  * through onChange and draws with colors. The looks section builds its column and rows as layout
  * nodes by hand, so every startReusableNode and startReplaceGroup must be matched by an end call
  * in reverse order. Handlers are cached in remembered slots and rebuilt only when a value they
@@ -55,7 +56,6 @@
 import ui.ModifierCompanion;
 import ui.RowAlignment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -134,6 +134,29 @@
                     NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
                     NodeUpdater.verify(composer, ComposeNodeFactories.VERIFY_NODE);
                     NodeUpdater.set(ComposeNodeFactories.SET_MODIFIER, materialized, composer);
+                    // The first look whose preset leaves the current style equal to itself, or null
+                    // if none does
+                    SubtitleLook activeLook = null;
+                    for (SubtitleLook preset : (List<SubtitleLook>) SubtitleStyle.looks) {
+                        if (current.applyPreset(preset).equals(current)) {
+                            activeLook = preset;
+                            break;
+                        }
+                    }
+                    // Every card is 124 wide and 70 high and is clipped to corners of radius 8. The
+                    // card of the style in use also gets a 2.5 border in the accent colour.
+                    float cornerRadius = 8;
+                    b2.t_2 cardFrame = Clipping.clip(Sizes.height(Sizes.width(modifierRoot, 124), 70),
+                            RoundedShapes.roundedCorner(cornerRadius));
+                    b2.t_2 inUseFrame = cardFrame.then(ModifierExtensions.border(modifierRoot, (float) 2.5,
+                            appColors.accent, RoundedShapes.roundedCorner(cornerRadius)));
+                    // A style that matches no look gets a card of its own above the looks. The group
+                    // is opened either way, so the looks keep their place when the card comes or goes.
+                    composer.startReplaceGroup(-1766960812);
+                    if (activeLook == null) {
+                        SubtitleSettingsKt.StylePreviewCard(current, true, inUseFrame, composer, 48);
+                    }
+                    composer.end(false);
                     // This replace group wraps the whole loop and is closed by the end(false)
                     // right after it.
                     composer.startReplaceGroup(-1766960811);
@@ -183,32 +206,10 @@
                         // to copy.
                         SubtitleStyle previewStyle = SubtitleStyle.copy(look.style, 0.0, current.font, false, null,
                                 0.0, 0.0, null, false, 0.0, null, null, 0.0, 0.0, null, 0.0, 32765);
-                        // Each card is 124 wide and 70 high and is clipped to corners of radius 8,
-                        // the same radius the selection border uses.
-                        b2.t_2 cardSize = Sizes.height(Sizes.width(modifierRoot, 124), 70);
-                        float cornerRadius = 8;
-                        b2.t_2 clipped = Clipping.clip(cardSize, RoundedShapes.roundedCorner(cornerRadius));
-                        // Find the preset that the current style already matches
-                        Iterator iterator = ((Iterable) SubtitleStyle.looks).iterator();
-                        Object candidate;
-                        // The loop stops at the first look whose preset leaves the current style
-                        // equal to itself; if none does, candidate ends up null. The search does
-                        // not depend on the loop's own look, so every card sees the same
-                        // activeLook.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!current.applyPreset((SubtitleLook) candidate).equals(current));
-                        SubtitleLook activeLook = (SubtitleLook) candidate;
-                        // The card gets a 2.5 border in the accent colour only when activeLook's
-                        // id equals this look's id. Otherwise the plain modifier is chained on.
+                        // Only the card whose id equals activeLook's id gets the bordered frame.
                         SubtitleSettingsKt.StylePreviewCard(previewStyle, true,
-                                clipped.then(Checks.areEqual(activeLook != null ? activeLook.lookId : null, look.lookId)
-                                ? ModifierExtensions.border(modifierRoot, (float) 2.5, appColors.accent,
-                                        RoundedShapes.roundedCorner(cornerRadius)) : modifierRoot), composer, 48);
+                                Checks.areEqual(activeLook != null ? activeLook.lookId : null, look.lookId)
+                                        ? inUseFrame : cardFrame, composer, 48);
                         String lookLabel = LocaleText.localizeLabel(look.lookName);
                         q3.n font = FontHolder.getFont();
                         List supportedLocales = AppLocale.supported;
